When a text reply arrives, the code that raises its alert is written out twice, once for the logout reply and once for every other reply. The dialog itself also carries listeners that do nothing. Make this path shorter, so the rule for when an alert appears can be read in one place. Users must see the same alerts, at the same times, with the same wording.

In the text branch of receive, a reply whose id equals TEXTID copies the caption and content into finals and posts a Runnable that calls showAlert. The else branch tests !receiveDataSuccess and then does exactly the same copying and posting. The only real difference between the branches is when the alert is allowed, yet a reader has to compare two anonymous classes to find that out. If someone later changes how the alert is posted in one branch, the other can quietly drift. showAlert has the same kind of noise: an empty onClick body and an empty onDismiss body, which take up most of the method and suggest behaviour that isn't there.

The two conditions fold into one: alert if stuffId == TEXTID or if receiveDataSuccess is still false. The flag is still read in the same place, on whatever thread delivers the reply, before the Runnable is posted. I don't want to move that check into the Runnable, because by the time it runs the flag may already have been set, and a first reply could then lose its alert. A separate helper that does the posting would also remove the copy, but once the conditions are joined there is only one call site, so a helper would add a name and save nothing.

In the dialog, setPositiveButton accepts a null listener, and Android still closes an AlertDialog when its button is pressed, so OK keeps working. An onDismiss callback with an empty body has no effect, so it can go. After that the dialog variable has no purpose except to be shown, and the builder's own show() creates and shows it in a single call. DialogInterface then has no use left here, so its import goes too, and the Javadoc that talks about empty OK and dismiss listeners needs new wording.

Two inputs show that the rule holds. A TEXTID reply that arrives when receiveDataSuccess is true takes the first branch today and alerts; under the joined condition the left side is true, so it alerts as well. A reply with another id and the caption Info, arriving while the flag is false, goes through the else branch today and shows a dialog titled "Info:"; the joined condition lets it through on its right side with the same title. The same reply once the flag is true is dropped in both versions, because both sides are false.

A test should pin down the four combinations of TEXTID or another id with the flag false or true, expecting an alert in every case except another id with the flag true. It should also check that the title is the caption plus a colon, that the message is the content, and that pressing OK closes the dialog. The posting through View.post stays, so such a test has to let the UI thread run before it looks for the dialog.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -327,7 +326,9 @@
 					stuffContent = getResources().getString(
 							com.evtanix.plat.android.R.string.weituo_login_out);
 				}
-				if (stuffId == TEXTID) {
+				// A TEXTID reply always alerts; other text replies alert only until the first
+				// receive has completed and are dropped without a message after that.
+				if (stuffId == TEXTID || !receiveDataSuccess) {
 					final String caption = stuffCaption;
 					final String content = stuffContent;
 					// View.post runs the dialog on the UI thread whatever thread delivered the
@@ -339,21 +340,6 @@
 							showAlert(caption, content);
 						}
 					});
-				} else {
-					// Other text replies alert only until the first receive has completed; after
-					// that they are dropped without a message.
-					if (!receiveDataSuccess) {
-						final String caption = stuffCaption;
-						final String content = stuffContent;
-						post(new Runnable() {
-
-							@Override
-							public void run() {
-								showAlert(caption, content);
-							};
-						});
-
-					}
 				}
 			}
 		} catch (Exception e) {
@@ -419,7 +405,7 @@
 
 	/**
 	 * Shows a one-button dialog titled with the caption plus a colon, so a caption Info gives
-	 * Info:; the OK and dismiss listeners are empty, so closing it only hides it.
+	 * Info:; the OK button has no listener, so closing it only hides it.
 	 */
 	private void showAlert(final String caption, String content) {
 		String confirmButton = getResources().getString(
@@ -427,20 +413,8 @@
 		String title = caption + ":";
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				getContext()).setTitle(title).setMessage(content)
-				.setPositiveButton(confirmButton, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-
-				});
-		AlertDialog dialog = alertDialogBuilder.create();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-			}
-		});
-		dialog.show();
+				.setPositiveButton(confirmButton, null);
+		alertDialogBuilder.show();
 	}
 
 	@Override
